When someone pastes their new email into the update-email screen, the text is taken exactly as it arrives. A copied contact such as "Name <user@domain>", a copied mail link with its "mailto:" start, or an address with a stray space at either end is stored as the pending email and checked in that form, although a usable address sits inside it.

Please recognise these common pasted forms, and both store and check only the address itself. Plain input should behave as before. What the user sees in the field need not change.

The body reads the emitted text from the email field, casts it to String and uses that one value twice. It becomes newEmail on the view model, and it goes to SettingsViewModel.emailRegex.matches to decide isValid. Nothing happens to the text between those points, so whatever the clipboard or keyboard supplies is both what is kept and what is judged.

That is fine for an address typed by hand and awkward for one that is pasted. Mail programs copy a contact as a display name followed by the address in angle brackets, browsers copy a mail link with the mailto scheme in front, and some keyboards leave a space behind a completed suggestion. In each case the user has supplied the right address with some wrapping around it. I don't know the exact pattern, but an email pattern probably rejects most of these. If it is lenient and accepts one, the result is worse, because the wrapped text is then the pending email.

Take "Name <user@domain>" as input. Under the present lines newEmail becomes that whole string, display name and brackets included, and the same string is matched. With the change, newEmail becomes "user@domain" and that is what the pattern sees, so isValid answers for the address alone. Likewise " MAILTO:user@domain?subject=Hi " is stored today with both spaces, the scheme and the query, and afterwards gives "user@domain". Whether a given address passes remains entirely the pattern's decision.

Loosening the pattern would be the wrong repair. It would let wrapped text count as valid while newEmail still held the wrapping, and the pattern belongs to the view model, where other code may rely on it. Cleaning only the argument to matches has the same flaw: the check would approve one string while another is stored. So I derive the address once, at the top of the body, and hand that single value to both uses. A small private static helper holds the rules, which keeps the coroutine body readable and leaves the constructor as it is; the settings code passes an instance built from the fragment and null to onEach, and that call needs no change.

The order of the steps matters. Whitespace goes first, so that a trailing space doesn't hide the closing bracket. Brackets come next, because a link can itself sit inside them, as in "<mailto:user@domain>", and the scheme is only at the start once the brackets are gone. The scheme is compared without regard to case through regionMatches, which needs no locale. The query is cut at the first question mark only when the scheme was present, since a question mark in a plainly typed address is a legal character and not mine to remove.

Brackets are unwrapped only if the trimmed text ends with ">" and contains "<" somewhere. Because the text ends with the closing bracket, the last opening one always lies before it, so the substring bounds hold even for "<>", which yields an empty string. A half-typed "Name <user" fails the condition and goes through as typed, so someone entering this form by hand sees no odd intermediate rule. Text consisting only of spaces becomes empty too, and the pattern then judges an empty string, as it would for a cleared field.

Some things I leave alone on purpose. Percent escapes inside a mail link are not decoded, because a general URL decoder would turn a plus sign into a space and damage a perfectly good address. String.trim does not remove a non-breaking space, so that character still reaches the pattern. I also don't write the cleaned address back into the input: changing the text from inside the handler for text changes would probably emit again and move the cursor.

The visible consequence is that newEmail can now differ from the characters in the field. Whatever submits the change probably reads newEmail, which is what we want, but it is worth checking that no code compares it with the raw field text. The comments also need attention: the one at the assignment says the latest input is always kept, and the file header describes the text itself being stored and checked. Both would become inaccurate, so they should speak of the extracted address.

A test should pin down both effects together: for each wrapped form, newEmail holds the bare address and the resulting validity equals what the pattern says about that address. It should also cover a plain address passing through untouched, a plain one containing a question mark, an unclosed bracket, the empty brackets, and a link with an upper-case scheme inside brackets. A rejected address must still be stored, since the assignment stays ahead of the check and does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Handles each new email text from the update-email screen. It clears any error shown on the input
- * and resets its background, then stores the text in the view model as the pending email. The text
- * is checked against the view model's email pattern, and the outcome goes into the email section
- * of the settings state. All of this runs in one pass with no suspension.
+ * and resets its background, then takes the bare address out of the text, since a pasted text may
+ * wrap it in a display name or a mail link. That address is stored in the view model as the
+ * pending email and checked against the view model's email pattern, and the outcome goes into the
+ * email section of the settings state. All of this runs in one pass with no suspension.
  */
 package app.settings;
 
@@ -17,6 +18,9 @@
 import kotlin.reflect.KProperty;
 
 public final class EmailChangedLambda extends SuspendLambda implements Function2<String, Continuation<? super Unit>, Object> {
+    /** The start of a copied mail link; it is matched without regard to case. */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     /**
      * Holds the text given to invoke; invokeSuspend only receives Unit, so the text has to travel
      * in this field.
@@ -47,7 +51,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
-        String str = (String) this.email;
+        // Both the stored email and the check below use this one value, so they cannot disagree.
+        String address = bareAddress((String) this.email);
         UpdateEmailAddressFragment updateEmailAddressFragment = this.$fragment;
         KProperty[] properties = UpdateEmailAddressFragment.delegatedProperties;
         // The error text and its enabled flag are cleared only when an error is present, so typing
@@ -62,12 +67,12 @@
         updateEmailAddressFragment.getBinding().emailInputContainer.setBackgroundResource(R.drawable.bg_text_input_rounded_rectangle);
         SettingsActions actions = ((SettingsViewModel) updateEmailAddressFragment.viewModelDelegate.getValue()).actions;
         SettingsViewModel settingsViewModel = actions.viewModel;
-        // newEmail is stored whether or not the text passes the pattern, so the latest input is
-        // always kept.
-        settingsViewModel.newEmail = str;
-        // Example: a text that the pattern accepts passes true into the copied email section; a
-        // text it rejects passes false.
-        boolean isValid = SettingsViewModel.emailRegex.matches(str);
+        // newEmail is stored whether or not the address passes the pattern, so the address from
+        // the latest input is always kept.
+        settingsViewModel.newEmail = address;
+        // Example: an address that the pattern accepts passes true into the copied email section;
+        // an address it rejects passes false.
+        boolean isValid = SettingsViewModel.emailRegex.matches(address);
         mn.d2_2 mutableStateFlow = settingsViewModel.uiStateFlow;
         SettingsViewState settingsViewState = (SettingsViewState) mutableStateFlow.getValue();
         // The email section is rebuilt with the new isValid value, and the whole state goes back
@@ -80,4 +85,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bare address in a typed or pasted text. Whitespace at either end is dropped, and
+     * so are a display name with angle brackets, and the scheme and query of a mail link. Any
+     * other text comes back with only its ends trimmed.
+     */
+    private static String bareAddress(String text) {
+        String address = text.trim();
+        // The brackets go first, because a mail link may sit inside them.
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // Only a mail link has a query; in a plain address '?' is an ordinary character.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+        return address;
+    }
 }
